In the test-taker's state machine, each step of the interview ring is wired in three separate blocks. The transition is declared in one place, its event and action are set in another, and its source and target in a third. To read or change one step, you have to match long variable names across dozens of lines. It is easy to give a transition the wrong event or to leave one unconnected without noticing.

Each step should be declared once, in ring order, with its event, action and both states together. The machine's behaviour must stay exactly the same.

Today `initializeStateMachine` builds the ring in three passes. First, seven `Transition` locals are created with `stateMachineFactory.createTransition()`: one for the initial state and six for the ring. Their order follows no particular pattern: after the initial transition they start with Demand→Pass and end with Time→Allowing. Later, after `setInitialState` and the six `addState` calls, a block calls `setEvent` and `addAction` on the six ring transitions, again in that scattered order. Finally a third block calls `setSourceState` and `setTargetState` on all seven. A single step of the ring, such as Question→Question2 with `sayNameAction`, is spread over five statements in three places.

The ring itself is simple. There are six steps, one outgoing transition per state, and each step has one event and one action. The comment above the event block already spells the ring out: Time -(TimeEvent, hello)-> Allowing -(greeting)-> Question -(say name)-> Question2 -(say college)-> Demand -(giving money)-> Pass -(say thanks)-> Time. The code does not read in that order, though. Checking that the comment and the wiring agree means jumping between blocks and matching names like `fsmTransition_Waiting_For_Question2_to_Waiting_For_Demand` by eye. The hooks' javadoc even says that a new step needs a state, a transition, an action and a hook. In practice a new step also needs two more scattered edits, and either of those can be forgotten. A transition with an event and action but no source state would never fire. Nothing in the code would point it out.

I want each ring step to be a single statement that names source, target, event and action together, listed in ring order. The natural tool is a private helper on this class, `createStep`. It creates the transition from the factory, calls `setEvent` and `addAction`, and then connects `setSourceState` and `setTargetState`. These are the same calls, on the same kinds of arguments, that the current code makes by hand. The six ring transitions then no longer need named locals. Nothing else in the method refers to them after wiring, so dropping the locals loses nothing.

I leave the initial transition as it is. It has no event and no action, only `setSourceState(initialState)` and `setTargetState(fsmState_Waiting_For_Time)`. Forcing it through the same helper would mean passing nulls for event and action. That would be a guess about how `setEvent` and `addAction` treat null, which I have no reason to make. So its declaration stays in the Transition section and its two connection lines stay where they are. Only the comment above them changes, because "トランジションで接続する" would otherwise suggest that the block still connects every transition.

I also consider going further and folding the six anonymous `Action` classes into a shared helper. They all follow the same forwarding pattern: `doAction` calls the hook and `toString` returns the hook's name. However, `Action` might be an interface or an abstract class, and the code only ever uses it through anonymous subclasses. A named helper class would have to pick `implements` or `extends` and might pick wrong. The actions are also already one per hook and easy to check, so the real awkwardness is in the transitions. I keep the actions exactly as they are. The toString names the framework may show stay character for character the same.

The parameter types of the helper need care. Both `initialState` and the `CompositeState` locals are passed to `setSourceState` and `setTargetState` today, so I type the helper's state parameters as `State` and pass the composite states through it. This should compile because a composite state is a kind of state, which is almost certainly true in this framework. The event parameter is a plain `Class`, since the current code passes `ChannelEvent.class` and `TimeEvent.class` directly to `setEvent`. Using the raw type keeps the file's older style and accepts both literals whatever the exact signature of `setEvent` is. No new import is needed: `State`, `Transition`, `Action`, `StateMachineFactory`, `ChannelEvent` and `TimeEvent` are all imported already.

One thing does change order: when the ring's transitions are created and configured. Today all seven are created before the actions and before `addState`, and configured afterwards. With the helper, each ring transition is created and fully configured in one go, after the states are added, in ring order starting with Time→Allowing. Every state has exactly one outgoing transition, so no choice between competing transitions can depend on registration order. The factory most likely just hands back a fresh transition object. I therefore expect the running machine to behave identically. That is an inference about the framework, and the test below should confirm it.

Within each step, the relative order of calls stays as it is today: event and action first, then source and target. If `setSourceState` is what registers a transition with its state, the transition is already fully equipped when it becomes reachable, just as now.

Here is a concrete step. At present, Time→Allowing is created seventh, gets `setEvent(TimeEvent.class)` and `addAction(sayHelloAction)` at the end of the event block, and gets source `fsmState_Waiting_For_Time` and target `fsmState_Waiting_For_Allowing` at the end of the connection block. With the new code it is the first `createStep` call and receives exactly the same four settings. When a TimeEvent arrives in Waiting For Time, the machine still runs `sayHelloAction` and moves to Waiting For Allowing.

A second example is the last step. Today Pass→Time gets `ChannelEvent.class` and `sayThanksAction`, then source Pass and target Time. After the change it is the sixth `createStep` call with those same arguments. A ChannelEvent in Waiting For Pass still runs `sayThanksAction` and returns to Waiting For Time, where the next round again waits for a TimeEvent.

The comments need to follow the code. The ring diagram moves to sit directly above the six `createStep` calls, which now read in its order. I add a line saying that each call is one arrow of the ring. The note that only the first step waits on a TimeEvent stays and still holds, since only the Time→Allowing call passes `TimeEvent.class`. The hooks' javadoc is updated in two ways. It says "one for each step of the ring" rather than "one for each transition", because the initial transition has no hook. It also says that a new step needs a state, a `createStep` call, an action and a hook.

Callers are unaffected. The concrete behaviour class implements the same six protected abstract hooks, `sayHelloAction`, `sayCollegeAction`, `greetingAction`, `givingMoneyAction`, `sayThanksAction` and `sayNameAction`, and none of their names or signatures change. The new helper is private, so no subclass or other class can start depending on it. The state names passed to `createCompositeState` and the order of `addState` stay the same, so anything that shows or stores state names sees the same values.

A test should drive one full round and record which hooks fire. Starting from the initial state, it sends one TimeEvent and then five ChannelEvents. The hooks should fire in the order hello, greeting, name, college, money, thanks, and the machine should end in "Waiting For Time". A second TimeEvent should then start another round. A ChannelEvent sent while in Waiting For Time should fire nothing, because that state only has a TimeEvent transition. That guards against an event type getting swapped in the new calls.

@@ -44,19 +44,9 @@
         /*
          * Transition
          */
+        // Only the entry into the ring is kept as a variable. The ring's own transitions are
+        // built further down by createStep, one call per step.
         Transition fsmTransition_InitialState_to_Waiting_For_Time =
-            stateMachineFactory.createTransition();
-        Transition fsmTransition_Waiting_For_Demand_to_Waiting_For_Pass =
-            stateMachineFactory.createTransition();
-        Transition fsmTransition_Waiting_For_Allowing_to_Waiting_For_Question =
-            stateMachineFactory.createTransition();
-        Transition fsmTransition_Waiting_For_Question_to_Waiting_For_Question2 =
-            stateMachineFactory.createTransition();
-        Transition fsmTransition_Waiting_For_Pass_to_Waiting_For_Time =
-            stateMachineFactory.createTransition();
-        Transition fsmTransition_Waiting_For_Question2_to_Waiting_For_Demand =
-            stateMachineFactory.createTransition();
-        Transition fsmTransition_Waiting_For_Time_to_Waiting_For_Allowing =
             stateMachineFactory.createTransition();
 
         // Same forwarding pattern as the interviewer: doAction calls the subclass hook, and
@@ -123,43 +113,48 @@
         addState(fsmState_Waiting_For_Demand);
         addState(fsmState_Waiting_For_Pass);
         // トランジション
-        fsmTransition_Waiting_For_Demand_to_Waiting_For_Pass.setEvent(ChannelEvent.class);
-        fsmTransition_Waiting_For_Demand_to_Waiting_For_Pass.addAction(givingMoneyAction);
-        fsmTransition_Waiting_For_Allowing_to_Waiting_For_Question.setEvent(ChannelEvent.class);
-        fsmTransition_Waiting_For_Allowing_to_Waiting_For_Question.addAction(greetingAction);
         // The ring runs Time -(TimeEvent, hello)-> Allowing -(greeting)-> Question -(say name)->
         // Question2 -(say college)-> Demand -(giving money)-> Pass -(say thanks)-> Time.
-        fsmTransition_Waiting_For_Question_to_Waiting_For_Question2.setEvent(ChannelEvent.class);
-        fsmTransition_Waiting_For_Question_to_Waiting_For_Question2.addAction(sayNameAction);
-        fsmTransition_Waiting_For_Pass_to_Waiting_For_Time.setEvent(ChannelEvent.class);
-        fsmTransition_Waiting_For_Pass_to_Waiting_For_Time.addAction(sayThanksAction);
-        fsmTransition_Waiting_For_Question2_to_Waiting_For_Demand.setEvent(ChannelEvent.class);
-        fsmTransition_Waiting_For_Question2_to_Waiting_For_Demand.addAction(sayCollegeAction);
-        // Only this transition waits on a TimeEvent. Every later step is triggered by a message
+        // Each createStep call below is one arrow of that ring, in the same order, and sets the
+        // event, the action and both ends of its transition together.
+        // Only the first step waits on a TimeEvent. Every later step is triggered by a message
         // from the interviewer.
-        fsmTransition_Waiting_For_Time_to_Waiting_For_Allowing.setEvent(TimeEvent.class);
-        fsmTransition_Waiting_For_Time_to_Waiting_For_Allowing.addAction(sayHelloAction);
-        // トランジションで接続する
+        createStep(stateMachineFactory, fsmState_Waiting_For_Time,
+            fsmState_Waiting_For_Allowing, TimeEvent.class, sayHelloAction);
+        createStep(stateMachineFactory, fsmState_Waiting_For_Allowing,
+            fsmState_Waiting_For_Question, ChannelEvent.class, greetingAction);
+        createStep(stateMachineFactory, fsmState_Waiting_For_Question,
+            fsmState_Waiting_For_Question2, ChannelEvent.class, sayNameAction);
+        createStep(stateMachineFactory, fsmState_Waiting_For_Question2,
+            fsmState_Waiting_For_Demand, ChannelEvent.class, sayCollegeAction);
+        createStep(stateMachineFactory, fsmState_Waiting_For_Demand,
+            fsmState_Waiting_For_Pass, ChannelEvent.class, givingMoneyAction);
+        createStep(stateMachineFactory, fsmState_Waiting_For_Pass,
+            fsmState_Waiting_For_Time, ChannelEvent.class, sayThanksAction);
+        // 初期状態を Waiting For Time に接続する (イベントもアクションも無し)
         fsmTransition_InitialState_to_Waiting_For_Time.setSourceState(initialState);
         fsmTransition_InitialState_to_Waiting_For_Time.setTargetState(fsmState_Waiting_For_Time);
-        fsmTransition_Waiting_For_Demand_to_Waiting_For_Pass.setSourceState(fsmState_Waiting_For_Demand);
-        fsmTransition_Waiting_For_Demand_to_Waiting_For_Pass.setTargetState(fsmState_Waiting_For_Pass);
-        fsmTransition_Waiting_For_Allowing_to_Waiting_For_Question.setSourceState(fsmState_Waiting_For_Allowing);
-        fsmTransition_Waiting_For_Allowing_to_Waiting_For_Question.setTargetState(fsmState_Waiting_For_Question);
-        fsmTransition_Waiting_For_Question_to_Waiting_For_Question2.setSourceState(fsmState_Waiting_For_Question);
-        fsmTransition_Waiting_For_Question_to_Waiting_For_Question2.setTargetState(fsmState_Waiting_For_Question2);
-        fsmTransition_Waiting_For_Pass_to_Waiting_For_Time.setSourceState(fsmState_Waiting_For_Pass);
-        fsmTransition_Waiting_For_Pass_to_Waiting_For_Time.setTargetState(fsmState_Waiting_For_Time);
-        fsmTransition_Waiting_For_Question2_to_Waiting_For_Demand.setSourceState(fsmState_Waiting_For_Question2);
-        fsmTransition_Waiting_For_Question2_to_Waiting_For_Demand.setTargetState(fsmState_Waiting_For_Demand);
-        fsmTransition_Waiting_For_Time_to_Waiting_For_Allowing.setSourceState(fsmState_Waiting_For_Time);
-        fsmTransition_Waiting_For_Time_to_Waiting_For_Allowing.setTargetState(fsmState_Waiting_For_Allowing);
 
     }
 
     /**
-     * Hooks for the subclass, one for each transition. A new step needs a state, a transition, an
-     * action and a hook here.
+     * Builds one step of the ring: a transition from sourceState to targetState that fires on
+     * eventType and runs action on the way. Event and action are set before the transition is
+     * connected, so a step is never reachable half configured, and no step can be given an
+     * event without also being given both of its states.
+     */
+    private void createStep(StateMachineFactory stateMachineFactory, State sourceState,
+                            State targetState, Class eventType, Action action) {
+        Transition transition = stateMachineFactory.createTransition();
+        transition.setEvent(eventType);
+        transition.addAction(action);
+        transition.setSourceState(sourceState);
+        transition.setTargetState(targetState);
+    }
+
+    /**
+     * Hooks for the subclass, one for each step of the ring. A new step needs a state, a
+     * createStep call, an action and a hook here.
      */
     protected abstract void sayHelloAction();
     protected abstract void sayCollegeAction();
